The controller gets its four collaborators through `@Autowired` on private mutable fields. That hides what the class depends on. It also means the controller cannot be built outside the container without reflection, and the references can be left null or reassigned. Dependencies should be required up front and fixed for the controller's lifetime. Every `/h5` route should behave exactly as it does now.

Today `MainController` declares `userRepository`, `paymentService`, `integrationService` and `recomendationService` as plain private fields, each marked `@Autowired`. Spring fills them in by reflection after it builds the object with the implicit no-argument constructor. Nothing in the type says these four objects are mandatory. If someone writes `new MainController()`, in a unit test for example, they get an object whose fields are all null. The first request handler that touches one then fails with a NullPointerException. The fields are also not final, so the class cannot promise that they never change after construction.

The clearer idiom is constructor injection. I will make the four fields `private final` and add one public constructor that takes all of them and assigns them. The file uses `@GetMapping`, which Spring has offered since the version where a class with exactly one constructor gets it used for injection without any annotation. So `@Autowired` is not needed anywhere afterwards, and its import goes away. I could keep `@Autowired` on the constructor for emphasis, but that is redundant and leaves the annotation doing nothing. Setter injection is another option the fields hint at, but it keeps the mutability and the possibility of half-built objects, so it fixes nothing. I keep the existing field names, including the `recomendationService` spelling, so the handler bodies stay exactly as they are.

The routes do not change. A call to `/h5/payment` still returns "OK" when `paymentService.payment()` is true and "" otherwise. `/h5/add?name=a&email=b` still saves a `User` and answers "Saved". `/h5/getAAwayInfo` still calls `integrationService.integrate` and returns the same one-element JSON array. The difference shows up when the controller is built by hand. Today a test that creates the controller and calls `payment()` hits a null `paymentService`. With the new constructor, the test passes a stub that returns true and gets "OK", and passes one that returns false and gets "". The test should pin down exactly those two results. It should also check that `addNewUser` hands a `User` with the given name and email to the supplied repository.

There are a few edge cases. The class must keep a single constructor; adding a second without marking one for injection would leave Spring unsure which to use. The controller is probably only ever created by Spring, since nothing else in the program seems to construct it directly. Still, any code that called the no-argument constructor would no longer compile, and that has to be checked. The bean wiring itself needs no configuration change. Spring resolves constructor parameters by type, the same way it resolved the fields. If one of the four beans is missing, startup now fails when the controller is constructed, rather than when the field is injected. In both cases the application refuses to start, so the observable behaviour on a misconfigured context stays effectively the same.

I add a short Javadoc on the constructor saying that Spring supplies the collaborators through it. That matches the file's habit of documenting behaviour right above the member it describes.

@@ -17,7 +17,6 @@
 import main.services.PaymentService;
 import main.services.RecomenderService;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,14 +30,22 @@
 @RequestMapping(path = "/h5")
 public class MainController {
 
-	@Autowired
-	private UserRepository userRepository;
-	@Autowired
-	private PaymentService paymentService;
-	@Autowired
-	private IntegrationService integrationService;
-	@Autowired
-	private RecomenderService recomendationService;
+	private final UserRepository userRepository;
+	private final PaymentService paymentService;
+	private final IntegrationService integrationService;
+	private final RecomenderService recomendationService;
+
+	/**
+	 * Spring supplies every collaborator through this single constructor, so none of them can be
+	 * missing or replaced once the controller exists.
+	 */
+	public MainController(UserRepository userRepository, PaymentService paymentService, IntegrationService integrationService,
+			RecomenderService recomendationService) {
+		this.userRepository = userRepository;
+		this.paymentService = paymentService;
+		this.integrationService = integrationService;
+		this.recomendationService = recomendationService;
+	}
 
 	/**
 	 * Each call stores a new User; "Saved" is returned only if save does not throw.
